The print adapter in the WebView stand-in is hard to read. Replacing characters the font lacks, converting paper sizes to points and drawing a page's text are all packed into dense or deeply nested expressions, and the size conversion is written out twice. Each of these should be stated once and be readable on its own. The PDFs that tests print must stay exactly the same.

The adapter does three small jobs inline. The `lines` initialiser tests each character against `font` inside a `map` nested in another `map`, so `line` and `it` sit side by side with a `runCatching` in between. `onLayout` repeats both `new.mediaSize!!` and the mils-to-points arithmetic for width and height. `onWrite` opens the document, loops over the pages, creates each page, draws its text and saves, so the drawing calls sit four blocks deep beneath the method that should only say what gets written. None of this is wrong, but anyone who adjusts the layout or the replacement rule has to unpick it first.

I give each job a private function inside the adapter object: `printable` for one character, `points` for one length, and `addTextPage` for one page. They belong there rather than on the shadow class because `printable` and `addTextPage` need `font`, and `addTextPage` also needs `size`, which is only known once `onLayout` has run. Moving `font` into the companion object is tempting, but it would then be initialised along with the companion, possibly in runs that never print. As an adapter property it is created only when an adapter is. It also has to stay declared above `lines`, because the `lines` initialiser now reaches it through `printable` while the object is still being constructed.

Two inputs show that results hold. For an A4 media size of 8270 by 11690 mils, the present arithmetic gives about 595.44 by 841.68 points, and `points` applies the same `* 72f / 1000` in the same order, so the floats are identical. The `pages` calculation therefore still fits 54 lines on a page. For a text line such as "Sum 日", Helvetica cannot encode the last character, so the line becomes "Sum ?" today, and `printable` returns the same '?' for it. Trimming still comes before the replacement, and empty lines are still dropped afterwards.

The order of the PDF calls matters as well. `addTextPage` adds the page to the document before opening the content stream, and that stream is closed by `use` before the next page starts, as happens now. Saving stays in `onWrite` after all the pages, and `onWriteFinished` is still called only once the document has been closed. When there is no text, `pages` holds one empty list, so `addTextPage` runs once and still yields a blank page. A missing media size still fails on the `!!`, now in a single place.

No signature that the print framework calls changes, and the new functions are private, so code that prints through this adapter should need no changes. A test worth having would print a page with an unencodable character and more than 54 lines on A4, then check for the '?' and for a second page. That would pin the replacement rule and the page size together.

@@ -46,14 +46,21 @@
     protected fun createPrintDocumentAdapter(documentName: String): PrintDocumentAdapter = object : PrintDocumentAdapter() {
         val font = PDType1Font.HELVETICA
         val lines = Jsoup.parse(lastLoadDataWithBaseURL?.data ?: "").body().wholeText().lines()
-            .map { line -> line.trim().map { if (runCatching { font.encode(it.toString()) }.isSuccess) it else '?' }.joinToString("") }
+            .map { line -> line.trim().map { printable(it) }.joinToString("") }
             .filter { it.isNotEmpty() }
         lateinit var size: PDRectangle
         lateinit var pages: List<List<String>>
 
+        /** The character itself, or a question mark where the font has none for it. */
+        private fun printable(char: Char): Char =
+            if (runCatching { font.encode(char.toString()) }.isSuccess) char else '?'
+
+        private fun points(mils: Int): Float = mils * 72f / 1000
+
         override fun onLayout(old: PrintAttributes?, new: PrintAttributes, signal: CancellationSignal?,
                               callback: LayoutResultCallback, extras: Bundle?) {
-            size = PDRectangle(new.mediaSize!!.widthMils * 72f / 1000, new.mediaSize!!.heightMils * 72f / 1000)
+            val media = new.mediaSize!!
+            size = PDRectangle(points(media.widthMils), points(media.heightMils))
             pages = lines.chunked(((size.height - 2 * MARGIN) / LEADING).toInt()).ifEmpty { listOf(emptyList()) }
             callback.onLayoutFinished(PrintDocumentInfo.Builder(documentName).setPageCount(pages.size).build(), true)
         }
@@ -61,20 +68,23 @@
         override fun onWrite(range: Array<out PageRange>, destination: ParcelFileDescriptor, signal: CancellationSignal?,
                              callback: WriteResultCallback) {
             PDDocument().use { document ->
-                for (text in pages) {
-                    val page = PDPage(size).also { document.addPage(it) }
-                    PDPageContentStream(document, page).use { content ->
-                        content.beginText()
-                        content.setFont(font, 11f)
-                        content.setLeading(LEADING)
-                        content.newLineAtOffset(MARGIN, size.height - MARGIN)
-                        text.forEach { content.showText(it); content.newLine() }
-                        content.endText()
-                    }
-                }
+                for (text in pages) addTextPage(document, text)
                 FileOutputStream(destination.fileDescriptor).use { document.save(it) }
             }
             callback.onWriteFinished(range)
+        }
+
+        private fun addTextPage(document: PDDocument, text: List<String>) {
+            val page = PDPage(size)
+            document.addPage(page)
+            PDPageContentStream(document, page).use { content ->
+                content.beginText()
+                content.setFont(font, 11f)
+                content.setLeading(LEADING)
+                content.newLineAtOffset(MARGIN, size.height - MARGIN)
+                text.forEach { content.showText(it); content.newLine() }
+                content.endText()
+            }
         }
     }
 
